ActionHandler.p() treats every kind it does not recognise as the profile nickname kind. If the target happens to be a FormFieldsBinding3, a wrong kind quietly overwrites the nickname with the text of label4. With any other target it fails with a ClassCastException that says nothing about the kind. Only kind 7 should update the nickname. Any kind outside 0 to 7 should fail with an IllegalStateException that gives the kind and the target's type, and should write nothing. Kinds 0 to 7 must behave as they do now, and the comments should state the real rule.

The last branch of the switch in p() is a default that casts target to FormFieldsBinding3, reads the text of label4 and puts it into the nickname of ProfileEditViewModel. It does two jobs at once: it is the real handler for the profile form, and it is also where every unrecognised number lands. The comment above it claims that an unexpected kind fails with a ClassCastException and not silently. That holds only when the target is of some other type. When the target is a FormFieldsBinding3, the cast succeeds and the wrong kind behaves exactly like the right one.

Take kind 8 with a FormFieldsBinding3 whose label4 holds "Sam" and whose view model is set. Today the call falls into default, the cast passes, and nickname receives "Sam" with no sign that anything is off. With the new lines the same call matches no case, reaches the new default and throws an IllegalStateException whose message starts "Unsupported kind 8 for target" and ends with the runtime class name of the target. The nickname is untouched. Kind 7 with the same target still writes "Sam", because its body is the same.

The other half of the problem is the diagnosis. With kind 8 and a target that is not a FormFieldsBinding3, the present code throws a ClassCastException that mentions FormFieldsBinding3, a class the caller may have nothing to do with. It points the reader at the profile form when the fault is the number. Since kind is a public, non-final int, it can also be changed after construction, so the place that set the wrong value may be far from the place that fails. A message carrying both the kind and the actual target type is the minimum needed to trace it.

The right number for the nickname branch is 7. ContactDetailsBindingImpl creates its handler with 7 and passes itself, and the other bindings I know of use 0 to 6. ContactDetailsBindingImpl is probably a FormFieldsBinding3, since its callback goes through that cast today. I still want to search the rest of the program for handlers built with a larger number and run through p(), because such a caller would now get an exception where it previously reached the nickname code.

I considered rejecting bad kinds in the constructor, which would fail earlier. Two things speak against it. The field can be reassigned later, so a constructor check would not cover every call. And the class describes kind 9 as reserved for a TimedTask target, which means a handler may legitimately carry a kind that p() does not serve. The rule belongs to p(), so p() is where I enforce it. Returning quietly from default would also protect the nickname, but it would turn a wiring mistake into an input that never reaches its view model, which is harder to notice than an exception.

A null target needs a little care. Calling getClass() on it while building the message would replace the useful exception with a NullPointerException, so the message uses the word null in that case. Negative kinds need nothing special, as they match no case and reach default like any large number.

Several comments have to follow the behaviour. The one above the old default goes, as it describes the catch-all. The note on kind 9 says p() has no branch for it, which glosses over the fact that the catch-all takes it today; it now says p() rejects it. The comment on kind gains the accepted range, and p() gets a short table of which binding and which live data belong to each kind, so that whoever adds kind 8 knows what has to be extended.

A test should pin down that kind 7 with a FormFieldsBinding3 still sets the nickname, that kind 8 with that same target throws IllegalStateException and leaves the nickname alone, and that the message contains both the number and the class name. Adding -1 and a null target with an unknown kind covers the remaining edges. The unknown kind paired with the matching type matters most, because it is the only combination that passes silently today.

@@ -27,6 +27,10 @@
      * Both kind and target are read on every call. Each interface method reads kind in its own
      * way, and the cast applied to target depends on it, so a kind must be paired with a target of
      * the matching type.
+     *
+     * <p>p() serves kinds 0 to 7 and rejects all others. The check is made there and not in the
+     * constructor, because kind can be reassigned and a kind that p() does not serve may still
+     * be meant for another interface method.
      */
     public int kind;
     public final Object target;
@@ -45,8 +49,8 @@
 
 */
     /**
-     * Kind 9 is reserved for a TimedTask target. Neither handleResult nor p() has a branch for 9,
-     * so only callers elsewhere use it.
+     * Kind 9 is reserved for a TimedTask target. handleResult has no branch for 9 and p() rejects
+     * it, so only callers elsewhere use it.
      */
 /*
     public ActionHandler(final TimedTask timedTask) {
@@ -125,6 +129,22 @@
 
 */
 
+    /**
+     * Copies the current value of one input of the target binding into its view model. Nothing is
+     * written when the view model or the live data is null. The kinds are:
+     * <ul>
+     * <li>0: CardDetailBinding, to CardViewModel.shared</li>
+     * <li>1: PasswordFormBinding, to CredentialsViewModel.emailField</li>
+     * <li>2: FilterFormBinding, to entry 4 of CategoryScreenState.checkedStates</li>
+     * <li>3: PhoneFormBinding, to RegistrationFormViewModel.emailField</li>
+     * <li>4: MapCoordinatorBinding, to PoiViewModel.searchText</li>
+     * <li>5: EditButtonBinding, to OdometerInputViewModel.odometerText</li>
+     * <li>6: FormBinding3, to TopUpViewModel.amountInput</li>
+     * <li>7: FormFieldsBinding3, to ProfileEditViewModel.nickname</li>
+     * </ul>
+     *
+     * @throws IllegalStateException if kind is none of these; nothing is written in that case
+     */
     @Override
     public void p() {
         switch (kind) {
@@ -215,9 +235,7 @@
                 }
                 return;
             }
-            // This branch catches every kind outside 0 to 6. An unexpected kind therefore fails
-            // with a ClassCastException here, not silently.
-            default: {
+            case 7: {
                 FormFieldsBinding3 formFieldsBinding3 = (FormFieldsBinding3) target;
                 String options = TextBindingAdapters.getTextValue(formFieldsBinding3.label4);
                 ProfileEditViewModel edit = formFieldsBinding3.viewModel;
@@ -228,6 +246,13 @@
                     }
                 }
                 return;
+            }
+            // An unknown kind must not borrow another kind's branch: with a target of the
+            // matching type it would write to the wrong field without any sign of it.
+            default: {
+                final String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unsupported kind " + kind + " for target " + targetType);
             }
         }
     }
